Enemy1's per-tick update does work that is thrown away on most frames. It draws a random number every tick even when a volley is impossible, and it checks both shots' positions even when they are dead. Please trim these wasted steps without changing how the enemy or its shots behave.

Right now `tick` evaluates the firing test with the random draw first: `(random.nextInt() & 0x7FFFFFFF) % 5 == 0` comes before `isBullet1Alive == false && isBullet2Alive == false && canAttack`. The draw therefore happens on every tick of a living plane. That includes the first descent after `init`, while `canAttack` is still false, and every tick a pair of shots is in flight. In both cases the result is discarded. A shot falls 5 pixels per tick, so a pair spends many ticks on screen, and the plane burns one random draw on each of them. After the movement step, the two off-screen checks also call `getY()` on each bullet sprite every tick, whether or not that bullet is alive.

For the firing test, I will put the cheap flag tests first, keeping the file's `== false` style. Java's `&&` short-circuits, so the draw only happens once `canAttack` is set and both shots are spent. For the bullets, I will move each bound check inside the `if (isBullet1Alive)` / `if (isBullet2Alive)` block that already moves that bullet. A dead bullet's flag is already false, so re-clearing it achieved nothing. I prefer this to precomputing values in `setCanvasSize`, because it removes real calls rather than a division, and it needs no new fields.

Take a plane that is still descending after `init`. Today each tick calls `random.nextInt()` once and then fails on `canAttack`. With the new order, that tick calls nothing. Once the plane is parked with a pair in flight, today each tick draws once and then fails on `isBullet1Alive == false`. With the new order, it stops at the flag. Once parked with no shots alive, both versions draw once per tick with a one-in-five chance. A successful tick makes a second draw for `i`, so the odds of firing are unchanged.

The game already clears `isBullet2Alive` from outside when a shot hits the player. That still works, because a cleared bullet simply skips both its move and its check. Both shots of a volley still start at `getY() + offsetY`, move together and expire on the same tick. The existing test that expects `bullet2` to be off-screen once `bullet1` has died should therefore keep holding. The RNG is unseeded, so nothing depends on the exact sequence of draws. A test could pin down that no shots appear before the plane is parked, and that a live pair is never replaced before both have expired.

@@ -119,9 +119,10 @@
                 move(1, 0);
             }
             // One in five chance per tick, and only when both shots are spent, so a new volley
-            // never overwrites a pair still in flight.
-            if ((random.nextInt() & 0x7FFFFFFF) % 5 == 0
-                    && isBullet1Alive == false && isBullet2Alive == false && canAttack) {
+            // never overwrites a pair still in flight. The flag tests come first so the random
+            // draw is only made when a volley is actually possible.
+            if (canAttack && isBullet1Alive == false && isBullet2Alive == false
+                    && (random.nextInt() & 0x7FFFFFFF) % 5 == 0) {
                 //设置敌人1位置随机的两个子弹为可用
                 i = (random.nextInt() & 0x7FFFFFFF) % 5;
                 bullet1.setPosition(getX() + offsetX[i], getY() + offsetY);
@@ -137,22 +138,20 @@
             }
         }
 
-        //子弹向下移动
+        //子弹向下移动，超出屏幕就不再可用
         if (isBullet1Alive) {
             // Shots keep moving five pixels per tick after the plane dies and expire once their
-            // top edge reaches CanvasHeight.
+            // top edge reaches CanvasHeight; dead shots are neither moved nor checked.
             bullet1.move(0, 5);
+            if (bullet1.getY() >= CanvasHeight) {
+                isBullet1Alive = false;
+            }
         }
         if (isBullet2Alive) {
             bullet2.move(0, 5);
-        }
-
-        //子弹超出屏幕就不再可用
-        if (bullet1.getY() >= CanvasHeight) {
-            isBullet1Alive = false;
-        }
-        if (bullet2.getY() >= CanvasHeight) {
-            isBullet2Alive = false;
+            if (bullet2.getY() >= CanvasHeight) {
+                isBullet2Alive = false;
+            }
         }
     }
 
